The change-TIN form ignores the on-screen keyboard. When the current TIN is filled in, the field gets no focus and the cursor stays before the first digit. The keyboard's action key is not tied to Save, and nothing closes the keyboard on saving or leaving.

On first opening, the filled field should be focused with the cursor after the last character and the keyboard up. A recreated screen must not raise the keyboard again. Done, or Enter on a hardware keyboard, should act exactly like tapping Save. Saving and leaving should both close the keyboard.

This screen exists to edit one value, yet the fragment does nothing about how that value is typed. On `InitTinValue` it calls `setText` on `etTin` and stops. On Save it sends `OnSaveTinClicked`, and on `ComeBack` it calls `navigateBack()`. None of these places deals with focus, the cursor or the input method, so the user has to tap the field, move the cursor, type, and then reach for `tvSave`.

The cursor is the most concrete defect. `setText` on an `EditText` replaces the content and resets the selection to the start. If `InitTinValue` carries "123456789", the field shows nine digits with the selection at offset 0. Someone who wants to correct the last digit first has to move past the other eight. Calling `setSelection(length())` right after `setText` puts the selection at offset 9 for the same input.

I take the length from the field and not from `news.tinValue`. If the layout puts a maximum length on `etTin`, the field may hold fewer characters than the news carried, and a selection computed from the news would then be out of range and throw. The field's own `length()` is always a valid offset, and for an empty value it is 0, which is also fine.

Opening the keyboard belongs in the same place, because the field has nothing to edit until `InitTinValue` arrives. `onViewCreated` itself would be too early, since the value is only requested there through `OnScreenOpened`. I request focus first and then post the `showSoftInput` call to the view. The input method only serves a view that is focused in an attached window, and posting gives the focus change time to settle. `SHOW_IMPLICIT` is the right flag, because it lets the system keep the soft keyboard closed when a hardware keyboard is in use.

Recreation needs care. `onViewCreated` sends `OnScreenOpened` every time it runs, so after a rotation the view model probably answers with `InitTinValue` again. Raising the keyboard on each of those would annoy a user who has just dismissed it. I therefore remember in a field whether this view was created with a null `savedInstanceState`, and I clear that field once the keyboard has been requested. It has to be set before `viewModel.bind`, because news could be delivered as soon as the binding exists. The cursor is still moved on every `InitTinValue`, since every `setText` resets it.

For the action key I set the Done action on `etTin` from code and register an editor action listener. The `imeOptions` value mixes an action in its low bits with independent flags, so a plain assignment would wipe any flags the layout sets. Masking out `IME_MASK_ACTION` and adding `IME_ACTION_DONE` avoids that. If the layout had `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result would be `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI` still present.

There are two ways to let Done save: send `OnSaveTinClicked` from the listener, or click `tvSave` from it. I prefer `performClick()`. The Save button uses `OnSingleClickListener`, which by its name probably swallows rapid repeated clicks, and a second path to the view model would bypass that protection. Going through the button also means there is only one place that reads the text and builds the action, so the two ways of saving cannot drift apart.

That shared path keeps the existing difference in trimming. The text watcher reports " 123 " as "123", while Save sends the raw " 123 ". With Done wired to the button, Done sends " 123 " as well, exactly as a tap does today. Whether Save ought to trim is a separate question about what the view model expects, and I leave it alone.

Hardware keyboards need their own handling. Android reports a hardware Enter to the same listener with `IME_NULL` and a `KeyEvent`, once on key down and, if that was consumed, again on key up. Held keys also repeat the down event. If the listener clicked on every call, a single Enter could ask to save twice. I click only when there is no event, which is the usual case for a soft keyboard's Done, or when the event is an `ACTION_DOWN` with `repeatCount` 0. The other calls are still consumed, so the key release does not trigger default handling. Any other action id returns false and keeps the platform behaviour.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself, so Save has to do it. I do this in `onSingleClick`, which covers both the tap and the key. Another option would be to keep the keyboard open until the save succeeds. That would spare the user a tap after a rejected value, but the keyboard would cover part of the screen just when a loader or an error message needs to be seen. Closing it on Save is the clearer behaviour.

Leaving is handled in one small function that hides the keyboard and then calls `navigateBack()`. Both `ComeBack` and `ShowSuccessAndComeBack` use it, and the latter still shows its success message first. The account screen's listener also calls `ChangeTinPageFragment.onBackClicked`, and that entry point stays as it is. I expect its action to end in `ComeBack` news like any other back press, in which case it gets the keyboard handling without changing.

I considered hiding the keyboard in a lifecycle callback such as `onDestroyView`. The base class probably releases `binding` around that point, so the order of calls would start to matter, and the window token could already be gone. Hiding just before navigation works while the view is still attached, and it matches how this fragment already treats leaving as a reaction to news.

Most of the new helpers carry the TIN in their names, so those are unlikely to clash with anything inherited from `BaseFragment`. They use only platform classes. One thing to check in the layout is that `etTin` is a single-line input, because Android shows an Enter key instead of the action on a multi-line field. The file header also gains a mention of the keyboard, since it describes how input and leaving work.

A UI test should pin down a few things. After `InitTinValue` with "123456789" the selection is 9 and the field has focus. A Done action with " 123 " in the field yields one `OnSaveTinClicked(" 123 ")`. A hardware Enter, pressed and released, also yields exactly one. After recreation with a non-null `savedInstanceState`, a new `InitTinValue` moves the cursor but does not request the keyboard. Actual keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -3,17 +3,23 @@
  * input into a ChangeTinPageAction for the view model instead of acting on it here. onViewCreated
  * wires the listeners, binds the view model to the view lifecycle, then sends OnScreenOpened.
  * Field edits send trimmed text, Save sends raw text, and the back arrow only sends OnBackPressed.
+ * The Done key clicks Save. The keyboard opens with the first InitTinValue of a newly opened screen
+ * and is hidden on Save and before the screen is left.
  * Results come back as a whole ChangeTinPageState drawn by renderState or as one-off
  * ChangeTinPageNews, and leaving the screen happens only on ComeBack or ShowSuccessAndComeBack
  * news.
  */
 package com.elredex.presentation.screens.profilesettings.changetinpage.ui
 
+import android.content.Context
 import android.os.Bundle
 import extensions.renderLoader
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.profilesettings.changetinpage.mvi.ChangeTinPageAction
@@ -40,9 +46,17 @@
      */
     private val args: ChangeTinPageFragmentArgs by navArgs()
 
+    /**
+     * True from the creation of a fresh view until its first InitTinValue. A view recreated from
+     * saved state, for example after a rotation, leaves the keyboard as the user had it.
+     */
+    private var openKeyboardOnInit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Set before binding, because news may be delivered as soon as the view model is bound.
+        openKeyboardOnInit = savedInstanceState == null
         viewModel.bind(viewLifecycleOwner, this)
         // Sent last, once the listeners exist and the view model is bound; it carries the
         // argument, while the field itself is filled only when InitTinValue news arrives.
@@ -54,6 +68,11 @@
             toolbar.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setNavigationOnClickListener { viewModel.obtainAction(ChangeTinPageAction.OnBackPressed) }
+            }
+            etTin.apply {
+                // Only the action bits are replaced, so flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> handleTinEditorAction(actionId, event) }
             }
             etTin.addTextChangedListener(
                 object : TextWatcher {
@@ -75,6 +94,7 @@
             tvSave.setOnClickListener(
                 object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
+                        hideTinKeyboard()
                         // Unlike OnTinChanged this text is not trimmed, so "  123 " arrives as is;
                         // a null editor text becomes an empty string.
                         viewModel.obtainAction(ChangeTinPageAction.OnSaveTinClicked(etTin.text?.toString() ?: ""))
@@ -93,14 +113,17 @@
 
     override fun renderNews(news: ChangeTinPageNews) {
         when (news) {
-            is ChangeTinPageNews.ComeBack -> navigateBack()
-            is ChangeTinPageNews.InitTinValue -> binding?.etTin?.setText(news.tinValue)
+            is ChangeTinPageNews.ComeBack -> leaveScreen()
+            is ChangeTinPageNews.InitTinValue -> {
+                binding?.etTin?.setText(news.tinValue)
+                startTinEditing()
+            }
             is ChangeTinPageNews.ShowError -> showError(news.errorMessage)
             is ChangeTinPageNews.ShowInfo -> showInfo(icon = news.icon, message = news.infoMessage)
             is ChangeTinPageNews.ShowSuccessAndComeBack -> {
                 // The message is shown before navigating back.
                 showSuccess(news.successMessage)
-                navigateBack()
+                leaveScreen()
             }
         }
     }
@@ -123,6 +146,54 @@
     }
 
     /**
+     * Lets the Done key and a hardware Enter click the Save button, so both go through the same
+     * click listener as a tap. Returns false for any other editor action.
+     */
+    private fun handleTinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press saves, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding?.tvSave?.performClick()
+        }
+        return true
+    }
+
+    /** Called after each setText of InitTinValue, which leaves the cursor at the start. */
+    private fun startTinEditing() {
+        // The field's own length is used, as an input filter may have shortened the value.
+        binding?.etTin?.run { setSelection(length()) }
+        if (openKeyboardOnInit) {
+            openKeyboardOnInit = false
+            showTinKeyboard()
+        }
+    }
+
+    private fun showTinKeyboard() {
+        binding?.etTin?.let { input ->
+            input.requestFocus()
+            // Posted so that the focus change settles before the keyboard is requested.
+            input.post { inputMethodManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun hideTinKeyboard() {
+        binding?.etTin?.let { input ->
+            inputMethodManagerOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun leaveScreen() {
+        hideTinKeyboard()
+        navigateBack()
+    }
+
+    /**
      * Static entry point that sends the same OnBackPressed action as the toolbar arrow; its view
      * parameter is not read.
      */
